The freeze-frame range selector only lets the user move its two handles one at a time. To shift a correctly sized range to a different part of the clip, they have to drag one handle and then the other, and the order depends on the direction. That is awkward, and the length they chose is easy to lose. Pressing the coloured bar between the handles should grab the whole range and slide it with the finger. Its length should stay the same, it should stop at the allowed minimum and maximum frames, and it should be reported on release just as a handle drag is.

Today the view knows two drag states besides idle. On ACTION_DOWN, style becomes 1 or 2 only when the touch lands within 5dp of the start or end handle's rectangle. Anything else leaves style at 0. The move and up branches then do nothing, so a press on the progress bar between the handles is swallowed: onTouchEvent still returns true, but nothing happens. Sliding a window of fixed length therefore takes two separate handle drags. When moving right, the end has to go first, because the start handle is clamped at the end handle's centre. That is exactly the awkwardness to remove.

I want a third drag state, style 3, for "the whole range". Its grab zone is the stretch of track strictly between startRectF.right and endRectF.left. The handle checks already run first and claim everything up to 5dp outside each handle, so the range only gets a press that neither handle took. I keep it as a separate check after the existing handle logic, guarded by style == 0. That leaves the careful overlap rules (start handle chosen when end sits at maxFrame, otherwise end) exactly as they are. When the handles overlap, startRectF.left >= endRectF.left - 10dp, and since a handle is 10dp wide, startRectF.right >= endRectF.left. The range zone is then empty, so it cannot compete with that rule.

For the move itself I considered reusing the translationX approach the handles use, which accumulates pixel deltas on a centre x and converts back with a truncating int cast. Applied to both ends that would truncate twice per move and could drift the length by a frame. It would also make the length depend on where each end happens to fall between pixels. I prefer to remember the touch x and the two frames at ACTION_DOWN in downX, downStartFrame and downEndFrame. On every move I compute the frame offset from the total distance since the press, with Math.round so left and right drags behave symmetrically. The span downEndFrame - downStartFrame is fixed, so startFrame and endFrame always differ by exactly that amount, and nothing builds up across moves.

Clamping works on frames, not pixels. The new start may go no lower than minFrame and no higher than maxFrame - span, which keeps the end at or below maxFrame. If maxFrame - span is below minFrame, the range is already as long as the allowed band or longer, and no position satisfies both bounds. In that case I leave the frames untouched rather than invent a priority. When the two bounds are equal the range is pinned at minFrame, which is correct. If setInfo handed in a start below minFrame, the first move pulls it up to minFrame. That matches what the handle branch does with its Math.max(minFrame, ...) floor.

Several places repeat the frame-to-x formula: the red dot in onDraw, minX and maxX in ACTION_MOVE, and all four positions in setRectF. The handle branches repeat the inverse. To keep each direction in one place, I pull them into two private helpers, frameToX and xToFrame, and use them in all of those places. I keep the arithmetic identical. frameToX still multiplies frame by the track width as ints, casts to float, divides by allFrame and adds the 10dp inset. xToFrame still subtracts the inset, multiplies by allFrame, divides by the width and truncates with an int cast. The start handle keeps its Math.max(minFrame, ...) floor, and the end handle keeps its snap to maxFrame at maxX. The worked example in the dot comment moves onto frameToX. The "numbers above" comment in the start branch would otherwise point at nothing, so the worked value goes onto xToFrame.

Moving the helpers out of ACTION_MOVE also drops the local int w from that case. Only the minX and maxX lines and the two old conversion lines used it, and these now go through frameToX and xToFrame, so no remaining code in the case refers to it.

Feedback matters, because the bar is only 3dp tall and a finger covers it. While style is 3, onDraw draws the progress bar into the shared rect from 19dp to 24dp instead of 20dp to 23dp, 2dp taller, with a matching larger corner radius. The drawing goes through the existing rolePaint, so no new paint is needed. The rect is reset for the red dot straight afterwards, so reusing it is safe. ACTION_UP and ACTION_CANCEL already set style back to 0 before invalidate(), so the bar returns to normal height on release.

On release the existing `style > 0` check already covers 3, so mListener.onFreezeFrame receives the shifted startFrame and endFrame with no extra code. Like a handle, a press that never moves still reports the unchanged range. The comment above that check says "a handle was grabbed", so I reword it to include the range. The class header and the style field's comment are updated as well, because each describes only two handles, and the interface comment is updated to name both a handle drag and a range drag.

A worked example, assuming 3x density so 5dp is 15px and 10dp is 30px. Take a 660px view: the track width w is 600, allFrame 300, minFrame 0, maxFrame 300, startFrame 60, endFrame 120. The start handle centre is 60*600/300 + 30 = 150 and the end centre is 270. So startRectF spans 135 to 165 and endRectF spans 255 to 285. A press at x = 210 today is outside the end zone (240 to 300) and the start zone (120 to 180). The handles do not overlap, since 135 < 255 - 30, so style stays 0 and dragging does nothing.

Under the new lines, the same press satisfies 165 < 210 < 255, so style becomes 3 with downX 210. Dragging to x = 270 gives an offset of Math.round(60 * 300 / 600) = 30 frames. The span is 60 and the highest allowed start is 240, so the range becomes 90 to 150. Dragging on to x = 600 gives Math.round(390 * 300 / 600) = 195, and 60 + 195 = 255 is clamped to 240. The range ends at 240 to 300, still 60 frames long, and that pair is reported on release.

The conversions are unchanged, which the same numbers confirm. For the red dot, frame 75 gave 75*600/300 + 30 = 180 and frameToX(75) gives 180. For the start handle, translationX 180 gave (180 - 30)*300/600 = 75 and xToFrame(180) gives 75. The edge behaviours of the conversions stay as they were too. Before setInfo, allFrame is 0 and the float division yields infinities or NaN, exactly as the inline formulas did. In the range drag, w sits in the denominator just as it did in the handle conversion, so an unmeasured view behaves no worse than the handle branches.

The public surface does not change. setInfo, setFrame, setClickListener, setRectF and the listener interface keep their signatures. The fragment's calls compile as before and receive onFreezeFrame exactly as before for handle drags. What it will notice is that a press between the handles now produces a report with a shifted range where it previously produced nothing. That is the behaviour asked for.

A test should pin down several things. A press strictly between the handles moves both frames by the same rounded offset. The range stops flush at minFrame and at maxFrame with its length intact. A range as long as min..max does not move. A press inside a handle's 5dp zone still grabs that handle and not the range. Overlapping handles never start a range drag. The frames passed to onFreezeFrame on ACTION_UP equal the ones last drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal frame-range selector and lets the user drag its two handles. The track is
+ * Draws a horizontal frame-range selector. The user can drag either of its two handles, or press
+ * the bar between them and slide the whole range without changing its length. The track is
  * inset 10dp at each side, and a frame maps to x = 10dp + frame * (width - 20dp) / allFrame.
  * onDraw calls setRectF to turn startFrame, endFrame, minFrame and maxFrame into rectangles.
  * onTouchEvent then hit-tests and clamps against those same rectangles, so touch handling uses the
@@ -23,8 +24,8 @@
 public class FreezeFrameView extends View {
 
     /**
-     * 0 means no handle is grabbed, 1 means the start handle and 2 means the end handle;
-     * ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it.
+     * 0 means nothing is grabbed, 1 means the start handle, 2 means the end handle and 3 means
+     * the whole range between them; ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it.
      */
     private int style=0;
     private final Paint paint,wPaint, rolePaint, bPaint, minMaxPaint;
@@ -36,6 +37,12 @@
      */
     private float actionX,translationX;
     private int startFrame,endFrame,allFrame,minFrame,maxFrame,frame;
+    /**
+     * Where a range drag began: the touch x and the two frames at that moment. The range is
+     * recomputed from these on every move, so rounding never builds up.
+     */
+    private float downX;
+    private int downStartFrame,downEndFrame;
 
 
 
@@ -98,16 +105,19 @@
         setRectF();
         canvas.save();
         canvas.drawRoundRect(minMaxRectF, CommonUtils.dip2px(1.5f), CommonUtils.dip2px(1.5f), minMaxPaint);
-        canvas.drawRoundRect(progressRectF, CommonUtils.dip2px(1.5f), CommonUtils.dip2px(1.5f), rolePaint);
+        // While the whole range is being dragged the bar is drawn 2dp taller so the grab shows.
+        if (style == 3) {
+            rect.set(progressRectF.left, CommonUtils.dip2px(19), progressRectF.right, CommonUtils.dip2px(24));
+            canvas.drawRoundRect(rect, CommonUtils.dip2px(2.5f), CommonUtils.dip2px(2.5f), rolePaint);
+        } else {
+            canvas.drawRoundRect(progressRectF, CommonUtils.dip2px(1.5f), CommonUtils.dip2px(1.5f), rolePaint);
+        }
         canvas.restore();
 
         // The red current-frame dot is skipped when frame falls outside 0..allFrame.
         if(frame>=0&&frame<=allFrame) {
 
-            // Example: w = 600px and allFrame = 300, so frame 75 gives 75*600/300 = 150, plus a
-            // 10dp (30px at 3x) inset gives 180.
-            float framesW = (float) (frame * (getWidth()-CommonUtils.dip2px(20))) / allFrame;
-            float framesX = framesW + CommonUtils.dip2px(10);
+            float framesX = frameToX(frame);
 
             rect.set(framesX - CommonUtils.dip2px(1),  CommonUtils.dip2px(20.5f), framesX + CommonUtils.dip2px(1),  CommonUtils.dip2px(22.5f));
             canvas.save();
@@ -160,14 +170,21 @@
                         translationX = startRectF.left+ CommonUtils.dip2px(5);
                     }
                 }
+                // A press on the bar between the two handles, outside both hit zones, grabs the
+                // whole range. When the handles overlap this stretch is empty, so the rules above
+                // always win.
+                if (style == 0 && actionX > startRectF.right && actionX < endRectF.left) {
+                    style = 3;
+                    downX = actionX;
+                    downStartFrame = startFrame;
+                    downEndFrame = endFrame;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int w=getWidth()-CommonUtils.dip2px(20);
-                float minW = (float) (minFrame * w) / allFrame;
-                float minX = minW + CommonUtils.dip2px(10);
-                float maxW = (float) (maxFrame * w) / allFrame;
-                float maxX = maxW + CommonUtils.dip2px(10);
+                float minX = frameToX(minFrame);
+                float maxX = frameToX(maxFrame);
                 if (style == 1) {
                     translationX = translationX + event.getX() - actionX;
                     actionX = event.getX();
@@ -178,9 +195,8 @@
                     } else if (translationX > endRectF.left + CommonUtils.dip2px(5)) {
                         translationX = endRectF.left + CommonUtils.dip2px(5);
                     }
-                    // Converts x back to a frame, truncated by the int cast and floored at
-                    // minFrame. With the numbers above, 180 gives (180-30)*300/600 = 75.
-                    startFrame = Math.max(minFrame, (int) ((translationX - CommonUtils.dip2px(10)) * allFrame / w));
+                    // Converts x back to a frame, floored at minFrame.
+                    startFrame = Math.max(minFrame, xToFrame(translationX));
                     invalidate();
                 } else if (style == 2) {
                     translationX = translationX + event.getX() - actionX;
@@ -192,13 +208,17 @@
                     }
                     // At maxX the result snaps to exactly maxFrame, so truncation cannot leave the
                     // end one frame short.
-                    endFrame = translationX >= maxX ? maxFrame : (int) ((translationX - CommonUtils.dip2px(10)) * allFrame / w);
+                    endFrame = translationX >= maxX ? maxFrame : xToFrame(translationX);
+                    invalidate();
+                } else if (style == 3) {
+                    moveRange(event.getX());
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Reports whenever a handle was grabbed on ACTION_DOWN, even if it never moved.
+                // Reports whenever a handle or the range was grabbed on ACTION_DOWN, even if it
+                // never moved.
                 if (style > 0) {
                     mListener.onFreezeFrame(startFrame,endFrame);
                 }
@@ -234,16 +254,11 @@
      */
     public void setRectF() {
 
-        int w=getWidth()-CommonUtils.dip2px(20);
-        float startW = (float) (startFrame * w) / allFrame;
-        float startX = startW + CommonUtils.dip2px(10);
-        float endW = (float) (endFrame * w) / allFrame;
-        float endX = endW + CommonUtils.dip2px(10);
-
-        float minW = (float) (minFrame * w) / allFrame;
-        float minX = minW + CommonUtils.dip2px(10);
-        float maxW = (float) (maxFrame * w) / allFrame;
-        float maxX = maxW + CommonUtils.dip2px(10);
+        float startX = frameToX(startFrame);
+        float endX = frameToX(endFrame);
+
+        float minX = frameToX(minFrame);
+        float maxX = frameToX(maxFrame);
 
         startRectF.set(startX - CommonUtils.dip2px(5),  CommonUtils.dip2px(16.5f), startX + CommonUtils.dip2px(5),  CommonUtils.dip2px(26.5f));
         endRectF.set(endX - CommonUtils.dip2px(5),  CommonUtils.dip2px(16.5f), endX + CommonUtils.dip2px(5), CommonUtils.dip2px(26.5f));
@@ -253,13 +268,51 @@
         progressRectF.set(startX,  CommonUtils.dip2px(20), endX, CommonUtils.dip2px(23));
     }
 
-
-
-
-
-
-    /**
-     * Only onFreezeFrame is called by this view, with the range when a drag ends.
+    /**
+     * Maps a frame to its x on the track. Example: w = 600px and allFrame = 300, so frame 75
+     * gives 75*600/300 = 150, plus a 10dp (30px at 3x) inset gives 180.
+     */
+    private float frameToX(int f) {
+        int w = getWidth() - CommonUtils.dip2px(20);
+        return (float) (f * w) / allFrame + CommonUtils.dip2px(10);
+    }
+
+    /**
+     * Maps an x on the track back to a frame, truncated by the int cast. With the numbers in
+     * frameToX, 180 gives (180-30)*300/600 = 75.
+     */
+    private int xToFrame(float x) {
+        int w = getWidth() - CommonUtils.dip2px(20);
+        return (int) ((x - CommonUtils.dip2px(10)) * allFrame / w);
+    }
+
+    /**
+     * Shifts the selected range by the frames covered since ACTION_DOWN, keeping its length.
+     * The range stops at minFrame on the left and at maxFrame on the right; a range that is
+     * already as long as minFrame..maxFrame, or longer, stays where it is.
+     */
+    private void moveRange(float x) {
+        int w = getWidth() - CommonUtils.dip2px(20);
+        int span = downEndFrame - downStartFrame;
+        int lowest = minFrame;
+        int highest = maxFrame - span;
+        if (highest < lowest) {
+            return;
+        }
+        // Rounded rather than truncated so a drag left and a drag right move alike.
+        int delta = Math.round((x - downX) * allFrame / w);
+        int newStart = Math.min(highest, Math.max(lowest, downStartFrame + delta));
+        startFrame = newStart;
+        endFrame = newStart + span;
+    }
+
+
+
+
+
+
+    /**
+     * Only onFreezeFrame is called by this view, with the range when a handle or range drag ends.
      */
     public interface OnMenuClickListener{
 
